Every page navigation in the web view runs through the callback URL parser, and custom callback links go through its full pipeline even when they need none of it. A callback payload that is not a JSON object, such as a plain word or an empty string, is still URL-decoded and handed to the JSON parser. That throws, builds an exception, and prints a stack trace every time. The prefix strip also searches the whole URL.

Those links should be handled cheaply, and the result should stay exactly as it is today for every input. The only difference should be that hopeless payloads no longer produce a stack trace in the log.

parseCallbackUrl is the method the custom web view client calls with each URL it sees. CallbackUrlWebViewClient passes the URL straight to activity.parseCallbackUrl(url), and ExchangeActivity inherits the same path because it extends this activity. So this method runs on the main thread on every navigation and every in-page callback, and it is worth keeping lean.

Ordinary http links are already cheap: two startsWith checks and a return. The cost sits in the callback branch. First, url.replace("callback://", "") is a general replace-all over the whole string, although the branch has just established that the prefix sits at position 0. Second, URLDecoder.decode always runs, even when the payload contains neither a '%' escape nor a '+', which are the only characters it ever rewrites. Third, the payload always goes to new JSONObject(parseUrl), whatever it looks like. Any payload that is not an object makes the parser throw a JSONException. The catch then calls printStackTrace and falls through to return parseUrl. Exception construction with a captured stack, plus writing that trace to the log, is by far the most expensive thing this method can do, and it does it for the most trivial inputs.

Take "callback://done". Today the replace yields "done" and decoding yields "done" again. The JSONObject constructor then throws because "done" is not an object, a stack trace is printed, and "done" is returned. Or take "callback://" alone: the payload is "", the parser throws on end of input, a trace is printed, and "" is returned. In both cases the work produces nothing the caller did not already have.

I want the same return value for every input, and I want to avoid all three costs when they cannot change the outcome. I do not want to make the parser more lenient, change which events are recognised, or alter the catch blocks. Malformed escapes still have to end in the IllegalArgumentException handler, and a payload that looks like an object but is broken still has to end in the JSONException handler.

For the prefix, I cut the leading copy with substring on the known length. String.replace removes every non-overlapping occurrence from left to right. Its first match is at 0 and spans the prefix, so its next search starts exactly where my substring starts. Running replace on the remainder therefore gives the identical string. I only do that when indexOf finds another copy in the remainder, which almost never happens. The prefix literal becomes a private static constant, so the startsWith check and the strip cannot drift apart.

For decoding, a single pass looks for '%' or '+'. If neither is present, URLDecoder would return text equal to its input, so skipping the call is exact. If either is present, the decode runs as before. A bad escape such as "callback://%zz" still throws inside the try, parseUrl keeps the stripped "%zz", and that is what gets returned, just as now.

The JSON check is the delicate part, because I must never reject something the parser would accept. I skip leading characters the tokenizer may treat as insignificant: anything at or below a space, plus a leading byte order mark. If the first remaining character is '{', I let the parser run. I also let it run for '/' or '#', since those can open a comment the tokenizer skips. Anything else, or an empty string, cannot become a JSONObject, so the method returns parseUrl right away. Inside the try that is the same value the fall-through would have returned. Treating a wider set of characters as skippable only sends more inputs to the real parser, which is the safe direction. A payload that starts with '{' but is malformed still reaches the parser, throws, and logs as before.

With the new lines, "callback://done" becomes "done" through the substring. It has no '%' or '+', so no decode runs. Its first character is 'd', so "done" is returned without any exception or trace. The encoded "callback://%7B%22event%22%3A%22alertMsg%22%2C%22msg%22%3A%22hi%22%7D" contains '%', so it is decoded to {"event":"alertMsg","msg":"hi"}. That starts with '{', so it is parsed, the toast shows "hi", and null is returned, exactly as today. An unencoded "callback://{"event":"close"}" skips only the decode, is parsed, sets the result and finishes. The "tel" branch and the plain-URL branch are untouched.

What a caller can notice: return values, toasts, setResult and finish behave identically, and the method keeps its name and its final, package-visible signature. The one observable difference is that payloads whose first significant character cannot open a JSON object or a comment no longer print a JSONException stack trace. The task states that explicitly. The existing comment about returning the string as far as it got remains true, and I extend it to say that the decode and parse steps are skipped when they cannot apply.

A test should feed a table of URLs through the method and compare each result with the old formula, which is replace, then decode, then parse. The table should include a plain https link, a "tel:" link, "callback://", "callback://done", "callback://a+b" (which must become "a b"), "callback://%zz", a payload that contains "callback://" a second time, a whitespace-led object, a comment-led object, and encoded and unencoded alertMsg and close events. For the non-object payloads the test should also check that the JSON parser is never reached.

@@ -25,14 +25,22 @@
 
     private final int requestCode = 3001;
 
+    private static final String CALLBACK_PREFIX = "callback://";
+
     final String parseCallbackUrl(String url) {
         String parseUrl = url;
-        if (parseUrl.startsWith("callback://")) {
-            parseUrl = url.replace("callback://", "");
+        if (parseUrl.startsWith(CALLBACK_PREFIX)) {
+            parseUrl = stripCallbackPrefix(url);
             try {
                 // If decoding or JSON parsing fails, the string as far as it got, stripped or
-                // decoded, is returned below.
-                parseUrl = URLDecoder.decode(parseUrl, "UTF-8");
+                // decoded, is returned below. Payloads that need no decoding skip the decoder,
+                // and payloads that cannot open a JSON object are returned without parsing.
+                if (needsUrlDecoding(parseUrl)) {
+                    parseUrl = URLDecoder.decode(parseUrl, "UTF-8");
+                }
+                if (!mayStartJsonObject(parseUrl)) {
+                    return parseUrl;
+                }
                 JSONObject obj = new JSONObject(parseUrl);
                 String event = obj.optString("event");
                 if (event.startsWith("alertMsg")) {
@@ -56,6 +64,40 @@
         } else {
             return parseUrl;
         }
+    }
+
+    // Same result as url.replace(CALLBACK_PREFIX, "") for a url that starts with the prefix:
+    // the leading copy is cut off directly and the rest is only rescanned if it holds another.
+    private static String stripCallbackPrefix(String url) {
+        String rest = url.substring(CALLBACK_PREFIX.length());
+        if (rest.indexOf(CALLBACK_PREFIX) < 0) {
+            return rest;
+        }
+        return rest.replace(CALLBACK_PREFIX, "");
+    }
+
+    // URLDecoder only rewrites '%' escapes and '+', so text without either decodes to itself.
+    private static boolean needsUrlDecoding(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False only when JSONObject would certainly reject the text: after leading whitespace or a
+    // byte order mark, the first character must open an object or possibly start a comment.
+    private static boolean mayStartJsonObject(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c <= ' ' || c == '\uFEFF') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     @Override
